The suggested-products carousel lets a signed-in user add or remove a product from the wishlist with the heart, but the host screen never learns what happened. When the server accepts the change the wishlist is refreshed quietly. When it refuses, the heart just flips back with no explanation. The host should be able to hear the outcome of each heart tap: which product, whether it was an add or a delete, whether it was accepted, and the message on failure. This lets the screen confirm or explain the change. Screens that don't care must work as they do now.

The adapter has one channel back to its host today: the AdapterInterface, whose only method is onSelection with a product id, fired when a card is tapped. The heart button works entirely inside the adapter. When the user is logged in, the click handler flips the button's selected state first. It then reads that new state to decide between generalManager.getWishlist().addProduct and deleteProduct, passing an anonymous APIListener each time. On success that listener calls refreshWishlist with the fav view model. On error or failure it flips the button again to restore the state from before the tap.

So the outcome of a wishlist change is visible only as the heart's final state. A host that wants to show a short confirmation, or to explain why the heart jumped back, has nothing to hook into. The refresh of the shared wishlist may update other screens, but it says nothing about which tap caused it or whether it came from an add or a delete. A failed request leaves no trace at all except the reverted heart, and the message the server sends with the error or failure callback is thrown away.

The two anonymous listeners are also near copies of each other. They differ only in the surrounding call, addProduct or deleteProduct, and in their comments. Each has the same three overrides: refresh on success, flip back on error, flip back on failure. Adding host notification to both copies would mean writing the same notification code in six methods. So I want one place that builds the callback and knows the product id and whether the tap was an add. Both branches of the click handler then call it.

I considered extending AdapterInterface with wishlist methods. It is public, and hosts already implement it for onSelection. Adding abstract methods would break every existing implementation. Default interface methods would avoid that, but they depend on the project's language level and desugaring setup, which I would still have to check. A separate optional listener avoids both problems. I'll add a small public WishlistListener interface with one method for an accepted change and one for a refused change, plus a setter. The field starts null and the constructor signature stays exactly as it is. Existing callers construct the adapter the same way and see no difference.

The accepted-change method takes the product id and a boolean that is true for an add and false for a delete. The refused-change method takes the same two plus the message string that both error and failure already receive as their last parameter. Hosts probably want that text for a toast or snackbar. The response code stays inside the adapter. No caller needs it yet, and I can add it later without breaking anyone if it turns out to be wanted.

The new private helper, wishlistCallback, takes the tapped view, the product id and the add flag, and returns an APIListener. Its success override keeps the existing refreshWishlist call with context and generalManager.getFavViewModel(), and then notifies the listener if one is set. Its error and failure overrides keep the existing flip of the view, favButton.setSelected(!favButton.isSelected()), and then report the refusal. The order matters. The heart is already back in its old state by the time the host hears of the failure, so a host that reads the button state in its callback sees the corrected value.

The click handler keeps its structure. It checks the user through GeneralManager.getInstance(context), flips the selected state, reads the new state, and then calls addProduct or deleteProduct. The difference is that the product id is read once into a local and passed both to the wishlist call and to the helper. The add flag is passed as a literal true or false in the matching branch. The guest branch does not change: showGuestLogin is called and no wishlist request starts, so the listener is not called either. I'll say so in the listener's doc comment so hosts don't expect a call for guests.

Take a signed-in user tapping an unselected heart on a product whose id is "P1", with the server accepting. Today the heart becomes selected, addProduct runs, success triggers refreshWishlist, and nothing else happens. With the new code the same steps happen, and after the refresh request a registered listener receives onWishlistChanged("P1", true). With no listener registered, the behaviour is identical to today.

Now take the same user tapping a selected heart on "P1", with the delete refused by an error response. Today the tap flips the heart to unselected and deleteProduct runs. The error callback flips it back to selected, and the message is dropped. With the new code the heart ends up selected exactly as before. The listener then receives onWishlistChangeFailed("P1", false, message), where message is whatever string the error callback was given. A network failure takes the same path through the failure override with that callback's message.

The listener is read from the field when the callback runs, not captured at tap time. If the host clears it with setWishlistListener(null) while a request is in flight, say because the screen is going away, the late response refreshes the wishlist or reverts the heart as before but calls nothing on the host. That seems right for a host that has asked to stop hearing. Every notification is guarded by a null check, so an unset listener can never throw from inside a network callback.

Threading stays as it is. The existing callbacks already touch views through setSelected, so APIListener probably delivers on the main thread. The host's listener then runs on the main thread too, where showing UI is safe. I'm not adding any posting or handler logic; that would change when the refresh happens relative to the callback. The recycled-row behaviour is also unchanged. The callback still flips the same view it was given, and the product id is still read through the position captured at bind. I'm leaving both alone because this feature is not about them.

The header comment of the file describes the heart's behaviour, so it needs a sentence saying that a set listener hears whether each add or delete was accepted. The comments in the click handler that describe the flip and the choice between add and delete still hold. The comments describing success and the flip back on error move into the helper, reworded so they no longer say "add" specifically, since the helper serves both directions.

A test should pin down several things. A success from addProduct produces exactly one onWishlistChanged with the tapped product's id and true, after refreshWishlist has been requested. A success from deleteProduct produces the same with false. An error and a failure each revert the heart and then produce onWishlistChangeFailed with the right id, flag and message, and neither calls refreshWishlist. A guest tap calls showGuestLogin and never touches the listener. An adapter built without a listener behaves exactly as before for all of these paths. A fake wishlist that captures the passed APIListener lets the test drive each outcome directly, without a network.

@@ -3,7 +3,8 @@
  * heart. Image, price and heart state are each read through nested lists inside a try block, so a
  * product missing any level still binds. Tapping a card passes its product id to AdapterInterface.
  * Tapping the heart adds or removes the product through the wishlist held by the injected
- * GeneralManager and then refreshes it, while guests get the login prompt instead.
+ * GeneralManager and then refreshes it, while guests get the login prompt instead. When a
+ * WishlistListener is set, the host also hears whether each add or delete was accepted.
  */
 package com.cyvabex.th.Bag.Adapter;
 
@@ -41,12 +42,24 @@
      * updates.
      */
     GeneralManager generalManager;
+    /**
+     * Hears the outcome of wishlist changes made through the heart. May stay null.
+     */
+    private WishlistListener wishlistListener;
 
     public CompleteYourLookAdapter(Context context, List<CompleteYourLookModel> products, AdapterInterface adapterInterface, GeneralManager generalManager) {
         this.products = products;
         this.context = context;
         this.adapterInterface = adapterInterface;
         this.generalManager = generalManager;
+    }
+
+    /**
+     * Sets the listener that hears of wishlist adds and deletes made from these cards, or null to
+     * stop hearing of them.
+     */
+    public void setWishlistListener(WishlistListener wishlistListener) {
+        this.wishlistListener = wishlistListener;
     }
 
     @NonNull
@@ -100,47 +113,13 @@
                 // The button state, bound from the wishlist, flips before the request is sent. The
                 // new state decides whether to add or delete.
                 v.setSelected(!v.isSelected());
+                String productId = products.get(position).getProductId();
                 if (v.isSelected()) {
-                    generalManager.getWishlist().addProduct(context, products.get(position).getProductId(), new APIListener() {
-                        @Override
-                        public void success(String responseCode, String responseMessage, Object data) {
-                            // The wishlist is reloaded only after the server accepts the change.
-                            // On error or failure the button is switched back.
-                            generalManager.getWishlist().refreshWishlist(context, generalManager.getFavViewModel());
-                        }
-
-                        @Override
-                        public void error(String responseCode, String responseMessage, Object data, String message) {
-                            // Flipping again restores the state from before the tap, since the add
-                            // was not accepted.
-                            v.setSelected(!v.isSelected());
-                        }
-
-                        @Override
-                        public void failure(String responseCode, String responseMessage, String message) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    });
+                    generalManager.getWishlist().addProduct(context, productId, wishlistCallback(v, productId, true));
                 } else {
                     // Reached when the tap turned the heart off, so the product is removed from
                     // the wishlist.
-                    generalManager.getWishlist().deleteProduct(context, products.get(position).getProductId(), new APIListener() {
-                        @Override
-                        public void success(String responseCode, String responseMessage, Object data) {
-                            generalManager.getWishlist().refreshWishlist(context, generalManager.getFavViewModel());
-                        }
-
-                        @Override
-                        public void error(String responseCode, String responseMessage, Object data, String message) {
-                            // Puts the heart back to selected because the delete was not accepted.
-                            v.setSelected(!v.isSelected());
-                        }
-
-                        @Override
-                        public void failure(String responseCode, String responseMessage, String message) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    });
+                    generalManager.getWishlist().deleteProduct(context, productId, wishlistCallback(v, productId, false));
                 }
             } else {
                 // For guests the heart is left unchanged and only the login prompt appears.
@@ -155,10 +134,63 @@
     }
 
     /**
+     * Builds the callback for a wishlist add or delete started from a heart tap. The heart has
+     * already been flipped when the request is sent.
+     */
+    private APIListener wishlistCallback(final View favButton, final String productId, final boolean added) {
+        return new APIListener() {
+            @Override
+            public void success(String responseCode, String responseMessage, Object data) {
+                // The wishlist is reloaded only after the server accepts the change.
+                // On error or failure the button is switched back.
+                generalManager.getWishlist().refreshWishlist(context, generalManager.getFavViewModel());
+                if (wishlistListener != null) {
+                    wishlistListener.onWishlistChanged(productId, added);
+                }
+            }
+
+            @Override
+            public void error(String responseCode, String responseMessage, Object data, String message) {
+                // Flipping again restores the state from before the tap, since the change was
+                // not accepted.
+                favButton.setSelected(!favButton.isSelected());
+                if (wishlistListener != null) {
+                    wishlistListener.onWishlistChangeFailed(productId, added, message);
+                }
+            }
+
+            @Override
+            public void failure(String responseCode, String responseMessage, String message) {
+                favButton.setSelected(!favButton.isSelected());
+                if (wishlistListener != null) {
+                    wishlistListener.onWishlistChangeFailed(productId, added, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the host to react to a tapped card's product id.
      */
     public interface AdapterInterface {
         void onSelection(String productId);
+    }
+
+    /**
+     * Optionally implemented by the host to hear the outcome of a heart tap. Guest taps, which
+     * only show the login prompt, cause no call.
+     */
+    public interface WishlistListener {
+        /**
+         * Called after the server accepts the change and the wishlist refresh has been requested.
+         * added is true for an add and false for a delete.
+         */
+        void onWishlistChanged(String productId, boolean added);
+
+        /**
+         * Called after the heart has been switched back because the change was not accepted.
+         */
+        void onWishlistChangeFailed(String productId, boolean added, String message);
     }
 
     /**
